The screen can only ask PriceDetailsViewModel to load price details. It has no explicit way to close a list that is already open, for example when the user moves on. Please add a public collapsePriceDetails() that hides the open details and does nothing when none are open. Details closed while an order update is still refreshing them must stay closed when that refresh finishes.

For price details, the view model offers the screen loadPriceDetails(), which CurrentOrderFragment calls. That call probably also works as a toggle, since PriceExpandSuspend writes to mutablePriceInfo, but a toggle is a poor way to say "make sure this is closed": called at the wrong moment, it would open the list. An explicit collapsePriceDetails() has one meaning whatever the current state is, and loadPriceDetails() stays as it is for its existing caller.

An open list is the state where endIcon is Collapse, because that is the case in which the pipeline requests details again. Closing therefore means publishing the same order with endIcon set to Expand. I also clear priceMethodsDetails, so that a screen which looks at the list rather than at the icon hides it too. The cost is that the list has to be fetched again on reopening, which I accept because the prices may have changed by then. If no order is published, or the icon is None or Expand, the function publishes nothing. A first load that has not yet switched the icon to Collapse is likewise left alone, since there is no open list to close.

The function alone is not enough. The pipeline reads previousEndIcon before it suspends in getPriceDetailsForDto, and the code after that call still acts on the earlier value. Suppose the icon is Collapse, a new order arrives, and the user closes the list during the request. At present nothing checks the published icon again once the request returns, so a non-empty result would open the list again. I therefore read the icon from mutablePriceInfo after the request and, if it is now Expand, publish the incoming order in its closed form and leave the handler. The new order data still reaches the screen, and only the fetched list is dropped.

I compare with Expand rather than testing for "anything but Collapse", because another icon value could mean that something else is in progress, and that case should continue as it does today. The same check also respects a switch to Expand made by other code during the request, which is the right result there too. Cancelling the request instead would mean tracking work inside the flow and could lose the order update. Both places need the same nested copy, so a small private extension keeps the closed form identical. The comment on mutablePriceInfo says that only coroutines write it, which a plain function makes untrue, so it should speak of the main thread instead.

Tests should pin down three cases. With Collapse and two details published, collapsePriceDetails() gives Expand and null details. With Expand published, observers receive no new value. With the repository call suspended, closing the list and then returning two details must publish the new order with Expand and null details, while the same run without closing still ends with Collapse and both details.

@@ -39,7 +39,7 @@
 
     /**
      * This is the only published order state. The pipeline reads its previous value to carry the
-     * icon and details forward, so it is written only from main-thread coroutines.
+     * icon and details forward, so it is written only on the main thread.
      */
     internal val mutablePriceInfo = MutableLiveData<OrderInfoDto>()
     val priceInfo: LiveData<OrderInfoDto> = mutablePriceInfo
@@ -85,6 +85,14 @@
                     /** при иконке Collapse загружаем детализацию цены */
                     if (previousEndIcon == PriceInfoDto.EndIcon.Collapse) {
                         val priceMethodsList = priceDetailsRepository.getPriceDetailsForDto(it)
+                        // The details may have been collapsed while the request was running, so the
+                        // published icon is read again. In that case the new order is published
+                        // collapsed and the loaded list is dropped.
+                        val currentEndIcon = mutablePriceInfo.value?.structInfo?.priceInfo?.endIcon
+                        if (currentEndIcon == PriceInfoDto.EndIcon.Expand) {
+                            mutablePriceInfo.value = it.withCollapsedPriceDetails()
+                            return@onEach
+                        }
                         // An empty result falls back to Expand and keeps whatever details the new
                         // order carries.
                         if (priceMethodsList.isEmpty()) {
@@ -119,6 +127,27 @@
         mutableErrorMessage.value = message
     }
 
+    /**
+     * Hides the price details if they are open and does nothing otherwise. Setting a LiveData
+     * value needs the main thread.
+     */
+    fun collapsePriceDetails() {
+        val orderInfoDto = mutablePriceInfo.value ?: return
+        // The Collapse icon is shown only while the details are open.
+        if (orderInfoDto.structInfo?.priceInfo?.endIcon == PriceInfoDto.EndIcon.Collapse) {
+            mutablePriceInfo.value = orderInfoDto.withCollapsedPriceDetails()
+        }
+    }
+
+    /**
+     * Returns this order with the Expand icon and without price method details.
+     */
+    private fun OrderInfoDto.withCollapsedPriceDetails(): OrderInfoDto {
+        val priceInfo = structInfo?.priceInfo?.copy(priceMethodsDetails = null, endIcon = PriceInfoDto.EndIcon.Expand)
+        val structInfo = structInfo?.copy(priceInfo = priceInfo)
+        return copy(structInfo = structInfo)
+    }
+
     fun loadPriceDetails() {
         val orderInfoDto = mutablePriceInfo.value
         // With no published order or no price block, the call does nothing.
